The live sensor pager loses its start time when it is created while the shared sensor store already holds readings. The adapter begins with a start time of 0 and only sets it when a reading arrives in an empty store, so its pages receive stored and new readings with a base time of 0. Pages should instead get the date of the oldest stored reading as their base time, whichever sensor type that reading belongs to. An empty store should still give 0, and a start time that is already set should not change.

The readings and their base time have different lifetimes in this class. The readings live in RobotSensorData, which is shared, while mStartTime is a private field of one adapter instance and is initialised to 0. The comment on the field says that it is 0 when there is no data. That is not true for an adapter created after readings have already been stored.

Once an adapter is in that state, addDataPoint does not get it out. It assigns mStartTime only when RobotSensorData.isEmpty is true. With a store that is already filled, the condition is false, the reading is added, and every registered LiveSensorDataFragment receives the reading together with mStartTime, which is still 0. Both getItem and instantiateItem have the same gap, because they hand over the stored data set for the page's sensor type next to the same unset field.

Suppose the store holds one reading with date 1000 when a new adapter is constructed, and a reading with date 6000 then arrives. Today isEmpty is false, so mStartTime stays 0 and the pages get the pair of 6000 and 0. The fragment probably subtracts the base time to place a point on its time axis, which would put this point at 6000 rather than 5000. With the change, the missing start time is restored as 1000, and the same call passes 6000 with 1000.

I want the restoration in one private function, currentStartTime, that all three paths use. It returns mStartTime as it is unless the field is 0 and the store is not empty. In that case it first looks up the oldest stored date and keeps it in the field. Because the result is kept, the lookup normally happens once per adapter and not for every reading, which matters because addDataPoint probably runs at the sensor streaming rate.

The obvious alternative is to compute the value in the initialiser of mStartTime. That would cover an adapter built over a filled store, but not one built over an empty store that other code fills before the first page is created. Restoring on demand covers both orders. Another option is to move the start time into RobotSensorData, next to the readings, but that changes a shared object for a problem that this adapter can solve with the data it already reads.

The lookup has to go through getCurrentDataSet, which works per sensor type, so I take the first reading of each type and keep the smallest date. If LOCATION starts at 1200 and GYRO starts at 1000, the result is 1000. Taking only the data set of the page being built would be simpler, but then the LOCATION and GYRO pages would each ask for a different base time, and whichever page came first would decide it for all of them. Using the first element assumes that each data set is in arrival order, which is probably how the store keeps it but should be checked.

The set of types to search also matters. The list from sensorTypes depends on mRobotType, and for BOLT and BOLT_PLUS it leaves out COLOR. In addDataPoint, however, the first reading in an empty store sets the base time whatever its type is. To follow the same rule, the restored value should come from all eight types. If it did not, a stored COLOR reading could turn out older than the base time once the robot type becomes RVR. The RVR branch already lists exactly these eight types, so I move that list into ALL_SENSOR_TYPES and let the branch return it. The order stays LOCATION to AMBIENT, so the RVR tabs keep their positions.

In addDataPoint the existing check stays in front of the add, so a reading that arrives in an empty store still becomes the base time. The start time is then read once, after the add and before the loop, so that every page in that pass gets the same value. With an empty store and a reading dated 1000, the pages get 1000 both before and after the change.

A few edge cases follow from using 0 as the marker for an unset value. An empty store returns 0 without any lookup. If the store is not empty but none of the eight data sets has a reading, the result is also 0, as it is today. If the store discards old readings, the restored value is the oldest one that is left, which is the best base time that the available data can give. The comment on mStartTime needs to say that 0 can also mean that the value has not been restored yet.

Tests should build an adapter over a store that already has readings and check the base time that reaches the page through getItem, instantiateItem and addDataPoint. One case should have the oldest reading in a different type from the page being built, and another should use BOLT with COLOR as the oldest type. A further case should confirm that a second reading does not move a start time that is already set. Finally, the RVR page order deserves an assertion, since that list is now also used for the lookup.

@@ -39,10 +39,35 @@
      */
     private var mRobotType: RobotType = robotType
     /**
-     * Date of the first reading since the last clear or setData, passed to pages as their base
-     * time; it is 0 when there is no data.
+     * Date of the first reading since the last clear or setData. It is 0 when there is no data, or
+     * when the store was filled before this adapter saw a reading and the time is not restored
+     * yet. Pages get their base time through currentStartTime.
      */
     private var mStartTime: Long = 0
+
+    /**
+     * Base time for the pages. The store is shared and can already hold readings when this adapter
+     * is created, so a missing start time is restored from the oldest stored reading.
+     */
+    private fun currentStartTime(): Long {
+        if (mStartTime == 0L && !RobotSensorData.isEmpty) {
+            mStartTime = oldestStoredDate()
+        }
+        return mStartTime
+    }
+
+    private fun oldestStoredDate(): Long {
+        // Every type counts, not only those of the current robot type, because addDataPoint also
+        // takes the base time from the first reading of any type.
+        var oldest: Long? = null
+        for (dataType in ALL_SENSOR_TYPES) {
+            val date = getCurrentDataSet(dataType).firstOrNull()?.date ?: continue
+            if (oldest == null || date < oldest) {
+                oldest = date
+            }
+        }
+        return oldest ?: 0L
+    }
 
     private fun getCurrentDataSet(dataType: RobotSensorDataType): List<ISensorData> {
         return RobotSensorData.getCurrentDataSet(dataType)
@@ -53,14 +78,7 @@
         // Page positions index into this list, so the order sets the tab order: RVR gets 8 pages,
         // BOLT and BOLT_PLUS get 7 (no COLOR), and every other type gets 6.
         val types: List<RobotSensorDataType> = when (mRobotType) {
-            RVR -> listOf(LOCATION,
-                    ORIENTATION,
-                    GYRO,
-                    ACCELEROMETER,
-                    VELOCITY,
-                    DISTANCE,
-                    COLOR,
-                    AMBIENT)
+            RVR -> ALL_SENSOR_TYPES
 
             BOLT_PLUS, BOLT -> listOf(LOCATION,
                     ORIENTATION,
@@ -83,6 +101,16 @@
 
     companion object {
         const val MAX_DATA_POINT_COUNT = 1800
+
+        // Every sensor type that has a page, in the tab order of RVR, which supports all of them
+        private val ALL_SENSOR_TYPES: List<RobotSensorDataType> = listOf(LOCATION,
+                ORIENTATION,
+                GYRO,
+                ACCELEROMETER,
+                VELOCITY,
+                DISTANCE,
+                COLOR,
+                AMBIENT)
     }
 
     fun addDataPoint(dataPoint: ISensorData) {
@@ -92,13 +120,14 @@
             mStartTime = dataPoint.date
         }
         RobotSensorData.add(dataPoint)
+        val startTime = currentStartTime()
         val count = count
         // Only pages the base adapter has registered are updated; other pages get the data from
         // the store when they are instantiated.
         for (i in 0 until count) {
             val page = getRegisteredFragment(i)
             if (page is LiveSensorDataFragment<*>) {
-                page.addDataPoint(dataPoint, mStartTime)
+                page.addDataPoint(dataPoint, startTime)
             }
         }
     }
@@ -124,7 +153,7 @@
         return LiveSensorDataFragment.newInstance(
                 sensorTypes()[position],
                 getCurrentDataSet(sensorTypes()[position]),
-                mStartTime,
+                currentStartTime(),
                 sensorTypes().size,
                 position,
                 position == 0,
@@ -140,7 +169,7 @@
         // super may return an already existing fragment, so data and listener are set again here
         // so it shows readings that arrived in the meantime.
         val fragment = super.instantiateItem(container, position) as LiveSensorDataFragment<*>
-        fragment.setData(getCurrentDataSet(sensorTypes()[position]), mStartTime)
+        fragment.setData(getCurrentDataSet(sensorTypes()[position]), currentStartTime())
         fragment.setListener(listener)
         return fragment
     }
